Every time the selected category changes, the host screen has to throw away each tab's custom view and ask the adapter to build a brand-new one just to flip the title color. That re-inflates the layout, re-reads the session display setting and starts a fresh image request for every tab, even though nothing but the selection changed. This can cause flicker and wasted network and disk work. We want a way to refresh an already-built tab in place for a new selection state. Its image should be requested again only when the category's image actually differs.

Right now `createTab` is the only way the adapter produces tab UI. It decides between the text-only and the image layout from the session config's `categoryDisplay` and inflates a fresh view. It then tags the card with the position string, sets the title from the presenter's category and colors the title by the `selected` flag. Finally it builds a Glide request for either the category image or a transparent placeholder. The menu screen probably reacts to a selection change by calling `setCustomView(null)` on each tab and then `createTab(i, i == position)` again, so every selection change pays for a full rebuild of every tab.

Only one thing in a tab actually depends on `selected`: the title color, `cod_gray` versus `silver_chalice`. The layout choice, the card tag, the title text and the image all come from the config, the position and the category at that position. None of them change because the user picked another tab. Rebuilding them is waste. Starting a new image load on a freshly inflated `ImageView` also means the icon briefly shows nothing until Glide delivers from cache, which reads as flicker in the tab strip.

I want a public entry point that takes a tab view made earlier by `createTab`, plus its position and new selection state, and rebinds it without inflating anything. The binding work that `createTab` does after inflation becomes a private method used by both paths. `createTab` keeps its signature, still returns a `TabItemHolder` with `card` and `view` filled in, and still calls `new TabItemHolder(8)`, so existing callers compile and behave as before. The new method simply gives them a cheaper option for selection changes.

I considered a narrower helper that only recolors the title. A caller could use it, but then a tab would never pick up a renamed category or a new image unless it was rebuilt. That makes the cheap path subtly wrong whenever the presenter's data changes under the tabs. Rebinding everything except the inflation keeps the in-place path correct. The only thing worth skipping is the image request, because that is the expensive part and also the part that causes visual churn.

To skip the image request safely, the tab needs to remember what it last loaded. I store the effective image source on the icon with a keyed tag, using `R.id.tab_image` as the key. A keyed tag doesn't collide with the plain tag that Glide's view targets may rely on. The card's plain tag stays reserved for the position string, as it is today. I considered keeping a map of loaded urls in the adapter keyed by position, like the `fragments` map. Tab views can be replaced independently of the adapter, though, so that map could go stale. Keeping the state on the view itself ties it to the exact view being updated.

The "effective source" has to be normalized first. The existing condition treats null, empty, the literal "null", and anything containing default-image.png in any case as "use the placeholder". I pull that condition into a small static predicate and derive `imageUrl` from it, so the placeholder case is represented as null. The comparison then works for the placeholder too. A tab that showed the transparent placeholder and still should does not get a second placeholder request. The long comment that explained the condition moves onto the predicate, word for word in meaning, so the ".../Default-Image.png" note stays true.

The early return has one trap. A freshly inflated icon has no keyed tag, so `getTag(R.id.tab_image)` returns null. If the category has no usable image, `imageUrl` is also null and the comparison would say "already loaded". That would skip the placeholder load that `createTab` performs today. To keep `createTab` behaving exactly as now, the private binder takes a `forceImageLoad` flag. `createTab` passes true and always issues the request, as before. The update path passes false and relies on the comparison.

When a request is issued, the builder chain is the same as before for both branches: same `skipMemoryCache(false)`, same `DiskCacheStrategy.AUTOMATIC`, same `CenterCrop` plus `RoundedCorners` with `category_icon_rounded_corner`. The real-image branch now reads `imageUrl`, which at that point equals `url`, and still passes it through `PriceFormatter.getImageUrl`. After `builder.into(icon)` the keyed tag is set to `imageUrl`, so the next update compares against what was actually requested. Glide cancels an earlier request on the same target when a new one starts, so switching images on a reused view is fine.

For example, take tab 2 whose category image is "images/burgers.png", and the user moves the selection onto it. Today the caller discards the old view and `createTab(2, true)` inflates a new layout, sets the title, colors it `cod_gray` and starts a new Glide load for the formatted url. With the new path, the caller hands the existing view to the update method with position 2 and `selected` true. The card tag is set to "2" again, the title text is reset from the category, and the color becomes `cod_gray`. `imageUrl` is "images/burgers.png", which equals the stored tag, so the method returns without touching the icon.

Second example: a category whose image ends in "Default-Image.png". In `createTab`, `isLoadableImage` is false, so `imageUrl` is null. Because of the force flag, the transparent placeholder is still loaded, and the tag becomes null. On a later update with `selected` false, the color switches to `silver_chalice`. The tag and `imageUrl` are both null, so no request is made. If the presenter's category at that position later gets a real image, the comparison fails and the real image is requested and recorded.

The null-category case needs a comment fix. Today's comment says the title "keeps its layout text", which is only true for a new view. On an update, a missing category leaves the title with whatever it already shows, and `url` stays null, so `imageUrl` is null too. I reword the comment to cover both cases. The header comment also gets a sentence saying that tabs built here can be restyled in place for a new selection, so readers of the class know the option exists.

The only new import is `java.util.Objects`, for a null-safe comparison between the stored tag (an `Object`) and the string. `Objects` is standard library and available on the API levels a `ViewPager2` app targets. Nothing else about the adapter changes: `createFragment`, `getItemCount`, `resumeFragment`, the public fields and the constructor stay as they are. The `categories` list that the category-update code manipulates is untouched.

The update method has the same precondition as `createTab`: `presenter` must already be assigned, because the binder asks it for `getCategoryAt`. It also assumes the view came from `createTab`, since it looks up `category_image_card`, `tab_title` and `tab_image`. Both tab layouts provide all three today, because `createTab` already finds them in either layout.

A test should cover the following. Building a tab and then updating it with the opposite selection changes the title color between `cod_gray` and `silver_chalice` without inflating a new view. Updating a tab whose category image is unchanged leaves the icon's keyed tag equal to that url and starts no new request. Changing the category's image before an update stores the new url in the tag. For a default-image or empty url, both creation and update leave the tag null, and only creation loads the placeholder.

@@ -3,7 +3,9 @@
  * and each tab's name and image come from the MenuView presenter, which the constructor does not
  * set. So presenter must be assigned before the pager asks for a count or a page. Each
  * MenuItemsFragment created gets its category index, the presenter and the listener. It is then
- * kept in a position map so resumeFragment can later call its onResume directly.
+ * kept in a position map so resumeFragment can later call its onResume directly. Tabs built by
+ * createTab can be restyled in place with updateTab when the selection changes, without inflating
+ * a new view or requesting an unchanged image again.
  */
 package menu;
 
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class CategoryPagerAdapter extends FragmentStateAdapter {
 
@@ -97,6 +100,30 @@
 
 
         CardView card = tabView.findViewById(R.id.category_image_card);
+        bindTab(tabView, position, selected, true);
+
+        TabItemHolder tabItemHolder = new TabItemHolder(8);
+        tabItemHolder.card = card;
+        tabItemHolder.view = tabView;
+        return tabItemHolder;
+    }
+
+    /**
+     * Rebinds a tab view previously made by createTab for the given position and selection
+     * state, without inflating a new layout. The card tag, title text and title color are
+     * refreshed from the presenter. The image is requested again only when the category's image
+     * differs from the one last loaded into this view.
+     */
+    public final void updateTab(View tabView, int position, boolean selected) {
+        bindTab(tabView, position, selected, false);
+    }
+
+    /**
+     * Fills a tab view for the given position. When forceImageLoad is false, the image request is
+     * skipped if the icon already holds the same image, including the placeholder case.
+     */
+    private void bindTab(View tabView, int position, boolean selected, boolean forceImageLoad) {
+        CardView card = tabView.findViewById(R.id.category_image_card);
         // The position is stored as a string tag so it can be read back from the card; tab 3 gets
         // the tag "3".
         card.setTag("" + position);
@@ -106,8 +133,8 @@
 
         MenuCategory category = presenter.getCategoryAt(position);
 
-        // Without a category, the title keeps its layout text and url stays null, which selects
-        // the transparent placeholder below.
+        // Without a category, the title keeps the text it already shows (the layout text on a new
+        // tab) and url stays null, which selects the transparent placeholder below.
         if (category != null) {
             url = category.getImage();
             title.setText(category.getName(LocaleManager.getInstance().getLanguage()));
@@ -119,15 +146,20 @@
 
         ImageView icon = tabView.findViewById(R.id.tab_image);
 
+        // imageUrl is null when the placeholder applies. An existing tab keeps its current image
+        // when this value matches what was last loaded into the icon, so a selection change does
+        // not start another request.
+        String imageUrl = isLoadableImage(url) ? url : null;
+        if (!forceImageLoad && Objects.equals(icon.getTag(R.id.tab_image), imageUrl)) {
+            return;
+        }
+
         RequestBuilder builder;
 
-        // A real image is loaded only for a non-null, non-empty url that is not the literal "null"
-        // and does not contain default-image.png in any letter case. A url ending in
-        // ".../Default-Image.png" therefore falls to the placeholder. Accepted urls pass through
-        // PriceFormatter.getImageUrl first.
-        if (url != null && !url.equalsIgnoreCase("null") && !url.isEmpty() && !url.toLowerCase().contains("default-image.png")) {
+        // Accepted urls pass through PriceFormatter.getImageUrl first.
+        if (imageUrl != null) {
             builder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(context)
-                    .load(PriceFormatter.getImageUrl(url))
+                    .load(PriceFormatter.getImageUrl(imageUrl))
                     .skipMemoryCache(false))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                     .transform(new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.category_icon_rounded_corner)));
@@ -142,11 +174,17 @@
         }
 
         builder.into(icon);
+        // Remember what was requested so a later updateTab can skip an unchanged image.
+        icon.setTag(R.id.tab_image, imageUrl);
+    }
 
-        TabItemHolder tabItemHolder = new TabItemHolder(8);
-        tabItemHolder.card = card;
-        tabItemHolder.view = tabView;
-        return tabItemHolder;
+    /**
+     * A real image is loaded only for a non-null, non-empty url that is not the literal "null"
+     * and does not contain default-image.png in any letter case. A url ending in
+     * ".../Default-Image.png" therefore falls to the placeholder.
+     */
+    private static boolean isLoadableImage(String url) {
+        return url != null && !url.equalsIgnoreCase("null") && !url.isEmpty() && !url.toLowerCase().contains("default-image.png");
     }
 
     public final void resumeFragment(int selectedPosition) {
